The press helper in the keyboard tests walks every key of the current layout, and turns each key's label into a string, for every single name it is given. Typing a word of a few letters means scanning the whole layout that many times over. The scan gets worse as tests type more, so it discourages tests that type long runs of text. Pressing should cost about the same however many keys a test sends. It must still match keys by label or code exactly as today and still follow layout switches. New cases should cover long runs, returning to a layout, and names no key carries.

Four of the five tests here drive the service through press, so press sits on the test suite's hot path. Today it loops over the names it is given. For each name it fetches keyboard.getKeyboard().getKeys() and walks the whole list. For every key it builds a candidate, either the label turned into a string or the first code boxed to an Integer, and compares the wanted name against it with equals. Any key that matches is sent to service.onKey. So each name costs one full pass over the layout, with a toString and a comparison per key, even though the layout rarely changes between two presses.

Take the first test's sequence of "shift", "h", "i", "x", "del", "space", "enter". That is seven names, and so seven full passes over the qwerty keys. Each pass rebuilds the same strings from the same labels, only to find the one key it wants. The cost scales with the number of names times the number of keys. It is small for seven names, but it is the reason a test that types a sentence or a long word would spend most of its harness time scanning rather than exercising the service.

What I want is to work out each layout's names once and then look each pressed name up directly. I will keep an index from name to the keys that carry it, built the first time a given Keyboard object is seen. A name is the label's string, or the first code boxed to an Integer when the label is null, exactly as the loop computes it now. The indexes live in an IdentityHashMap keyed by the Keyboard instance. Layouts are identified by object, and when a test leaves a layout and comes back it should not pay for indexing that layout again.

I considered caching only the most recent layout in a pair of fields. That is simpler, but the emoji test swaps layouts several times: qwerty to emoji, back to qwerty, to the other emoji set and back again. Each return would rebuild the qwerty index. Keeping one index per layout costs a handful of small maps for the life of one test instance. JUnit creates a fresh instance for each test, so nothing leaks from one test to the next, the same way the service and the Dictionary singleton are already reset in startKeyboard.

The lookup has to keep today's matching rules. The present check is wanted.equals(candidate). HashMap.get calls equals on the argument against the stored key, so looking up wanted gives the same answer, and String and Integer both keep hashCode consistent with equals. A name of some other type, such as a Character, matched nothing before and matches nothing now. One name may belong to several keys, and the comment in press says every matching key is pressed. So the index holds a list per name, filled in the order getKeys returns the keys, and press sends all of them in that order.

Layout switches need care. A press can change keyboard.getKeyboard(), which is the whole point of the emoji and ABC keys. The current code reads the layout once per name, at the start of the inner loop. If pressing one match switches the layout, the loop goes on over the old key list. I keep that exactly. The layout is read afresh for each name, its list of matches is fetched once, and every key in that list is pressed even if an earlier one switched the layout. For the emoji sequence, KEYCODE_EMOJI is looked up in qwerty's index, "😀" in the emoji layout's index, "ABC" in the same emoji index, and "a" back in qwerty's index, which is already built.

A name that no key carries currently falls through the inner loop without pressing anything. A missing entry in the index gives null, and press simply skips to the next name, so that stays silent. I do not want to turn it into a failure here, because that would change what existing calls do. I will add a case that pins the silence down: pressing a name absent from the layout leaves the field empty.

The index is only correct if labels and codes do not change in place after it is built. The service probably adjusts the enter key when input starts, but startKeyboard calls onStartInputView before any test presses anything, and the index is built lazily on the first press. So it sees the labels as they stand when typing begins. Shifting probably flips only the keyboard's shifted state and leaves the labels alone, since the first test still finds "h" and "i" by lowercase label after "shift". The theme test restarts input, but it presses nothing after that. I will state the rule in the helper's comment: a test that relabels keys in place must clear the indexes before pressing again. That way nobody trips over a stale entry later.

Nothing outside the test file should depend on press or on its fields, since they are private to the class. The service's own behaviour is untouched: onKey receives the same primary code and the same codes array as before, in the same order. The header comment describes press as finding keys on the current layout by label or code, which is still true. I will extend it to say the lookup goes through an index built once per layout, so the description matches the code. The comment inside the old loop, about unlabelled keys being matched by their boxed first code, moves into the indexing helper, where the boxing now happens.

To show the change pays off and keeps working, I want a case that leans on the hot path. It types "qwertyuiopasdfghjklzxcvbnm" ten times over, splitting the string into single letters and passing them to press as an Object array. It checks that the field holds the same 260 letters in order. Every letter goes through onKey, and so through whatever completion lookup the service does, so the test also shows the service coping with a long unbroken word. String.split with an empty pattern gives one element per character, with no leading empty string, so each call presses exactly twenty-six keys.

The second new case covers returning to a layout. It presses the emoji key, "😀", "ABC", "a", then the emoji key, "😀", "ABC", "b" again. It expects "😀a😀b". The first round builds the qwerty and emoji indexes. The second round must find the emoji key, the emoji and ABC through indexes that already exist, and type the "b" on qwerty once more. Under the present code this same sequence gives the same text with eight full scans; under the new code it gives it with two index builds and eight lookups.

The third case presses a name that no key carries and asserts the field is still empty, so the silent skip is pinned rather than assumed. Together with the existing five tests, this covers lookups by label, by code, across switches, on return, and for absent names. None of the existing assertions change, and none are loosened.

The new code needs ArrayList, HashMap, IdentityHashMap, List and Map from java.util. The project already compiles lambdas and method references, Runnable::run in startKeyboard, so Map.computeIfAbsent with a small lambda fits the file's style for filling the per-name lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SoftKeyboard as the system would. Each test gets a new service, its
  * input view, an EditText that receives the service's input, and a started input view. press finds
- * keys on the current layout by label or code and feeds them to onKey. The tests then check the
- * field's text, the drawn icons, the completions row and the theme colour.
+ * keys on the current layout by label or code, through an index built once per layout, and feeds
+ * them to onKey. The tests then check the field's text, the drawn icons, the completions row and
+ * the theme colour.
  */
 package com.mirolia.pakflagkeyboard;
 
@@ -32,12 +33,21 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SoftKeyboardTest {
     private SoftKeyboard service;
     private View inputView;
     private LatinKeyboardView keyboard;
     private EditText field;
+    // The keys of each layout seen so far, by the name press matches them by. Each layout is
+    // indexed once, so a long run of presses does not scan every key of the layout per name.
+    private final Map<Keyboard, Map<Object, List<Keyboard.Key>>> keysByLayout = new IdentityHashMap<>();
 
     @Before
     public void startKeyboard() {
@@ -60,14 +70,35 @@
     /** Sends the keys with these labels (or codes) as the view does. */
     private void press(Object... keys) {
         for (Object wanted : keys) {
-            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                // Keys without a label, such as icon keys, are matched by their first code, boxed
-                // to an Integer, so a key may be named by its code. Every matching key is pressed.
-                if (wanted.equals(key.label == null ? key.codes[0] : key.label.toString())) {
-                    service.onKey(key.codes[0], key.codes);
-                }
+            // The layout is read again for each name, since a press may switch to another one.
+            List<Keyboard.Key> matching = keysOf(keyboard.getKeyboard()).get(wanted);
+            if (matching == null) {
+                continue; // no key carries this name, so nothing is pressed
+            }
+            // Every matching key is pressed, in the layout's order.
+            for (Keyboard.Key key : matching) {
+                service.onKey(key.codes[0], key.codes);
             }
         }
+    }
+
+    /**
+     * Indexes the layout's keys by name the first time the layout is seen. A test that relabels
+     * keys in place must clear keysByLayout before it presses again.
+     */
+    private Map<Object, List<Keyboard.Key>> keysOf(Keyboard layout) {
+        Map<Object, List<Keyboard.Key>> byName = keysByLayout.get(layout);
+        if (byName == null) {
+            byName = new HashMap<>();
+            for (Keyboard.Key key : layout.getKeys()) {
+                // Keys without a label, such as icon keys, are indexed by their first code, boxed
+                // to an Integer, so a key may be named by its code.
+                Object name = key.label == null ? key.codes[0] : key.label.toString();
+                byName.computeIfAbsent(name, n -> new ArrayList<>()).add(key);
+            }
+            keysByLayout.put(layout, byName);
+        }
+        return byName;
     }
 
     @Test
@@ -76,6 +107,12 @@
         // newline.
         press("shift", "h", "i", "x", "del", "space", "enter");
         assertEquals("Hi \n", field.getText().toString());
+    }
+
+    @Test
+    public void aNameNoKeyCarriesPressesNothing() {
+        press("no such key");
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -99,6 +136,13 @@
     }
 
     @Test
+    public void keysAreFoundAgainAfterReturningToALayout() {
+        // The second round finds its keys on layouts that were already indexed in the first.
+        press(LatinKeyboardView.KEYCODE_EMOJI, "😀", "ABC", "a", LatinKeyboardView.KEYCODE_EMOJI, "😀", "ABC", "b");
+        assertEquals("😀a😀b", field.getText().toString());
+    }
+
+    @Test
     public void aTappedCompletionFinishesTheWord() {
         press("shift", "t", "h", "r");
         LinearLayout row = inputView.findViewById(R.id.completions);
@@ -108,6 +152,17 @@
         row.getChildAt(1).performClick();
         assertEquals("Through", field.getText().toString());
         assertEquals(0, row.getChildCount());
+    }
+
+    @Test
+    public void aLongRunOfPressesTypesEveryLetter() {
+        String letters = "qwertyuiopasdfghjklzxcvbnm";
+        StringBuilder expected = new StringBuilder();
+        for (int round = 0; round < 10; round++) {
+            press((Object[]) letters.split(""));
+            expected.append(letters);
+        }
+        assertEquals(expected.toString(), field.getText().toString());
     }
 
     @Test
